The check filters screen holds a period choice and a status choice, but its binding only hands out the raw radio buttons. Code that wants to know whether the user has narrowed the list has to test the buttons one by one and remember which of them mean "any". Let the binding say whether the period is narrowed, whether the status is narrowed, and how many of the two are, so that a badge or title can rely on one answer. A group with nothing checked counts as not narrowed. Existing fields and the constructor must keep working as they do.

The binding keeps every option of the screen as its own public final RadioButton and assigns them all in the constructor. The header comment says why: the fragment can read or set a choice directly. That suits code which wants one particular option, and StateBinder does exactly this when it calls setChecked(true) on anyPeriod, paidStatus and the rest. It suits a question about the choice as a whole much less well.

The question I have in mind is whether the user is filtering at all, and by how many criteria. Nothing here answers it. A caller has to know that three period buttons and four status buttons narrow the list while anyPeriod and anyStatus do not, and then test them in turn. That split between "any" and the real options is knowledge about this screen's views, so the class that names those views is the natural place for it.

I want three small read-only questions: is the period narrowed, is the status narrowed, and how many of the two are. The count alone would do for a badge, but a title or a chip probably needs to know which group is responsible, and the count falls out of the two booleans anyway. The result can only be 0, 1 or 2, because the options inside a radio group exclude each other and I count groups, not buttons.

The shortest implementation would be to negate the "any" button: the period is narrowed when anyPeriod is not checked. I don't want that, because a RadioGroup may have no checked button at all, for instance before any state has been applied to the views. In that state the negated test would call both groups narrowed and report 2 on a screen where the user has chosen nothing. Asking whether one of the narrowing options is checked gives 0 there, which is the honest answer.

Comparing the group's checked id with the id of the "any" button has the same flaw, since an empty group reports -1, which differs from any real id. It also brings view ids into a class that otherwise deals only in view references. Listening for changes and keeping a running count is another route, but a RadioGroup holds a single checked-change listener, so installing one here could displace one set elsewhere or be displaced by it. Reading the buttons at the moment of the call needs no such arrangement and cannot go stale.

So the constructor gathers the narrowing options of each group into a private array, and one helper looks for a checked button in it. With todayPeriod and anyStatus checked, a caller at present gets only the separate button states and has to add them up; with the new methods the period reports true, the status reports false and the count is 1. With lastWeekPeriod and paidStatus checked the count is 2, and with anyPeriod and anyStatus checked it is 0.

The constructor keeps its parameter list, because its order is already a known trap: the comment above it warns that a swap compiles but binds the wrong option. That trap now reaches a little further. If anyPeriod were swapped with lastMonthPeriod, the count would be wrong as well as the button, so the comment should say so. The arrays themselves are filled from named parameters and add no new ordering risk, since their order does not affect the result. Someone who later adds an option does have to put it in the matching array, and the comment on the two fields states the rule for membership.

For existing code nothing changes. The public fields keep their names and types, the new members only read isChecked, and no view is altered by asking. Nothing calls the new methods yet, so the badge or title still has to be wired up in the screen, and whoever does that should ask again after a choice changes, because the binding does not announce changes on its own.

A test should pin the empty state first, with no button checked in either group, and expect two false answers and 0, since that is the case a simpler version gets wrong. After that, each of the seven narrowing options checked alone should give a count of 1 and mark only its own group, which would expose an option missing from its array or placed in the wrong one. Both "any" buttons together should give 0, and one narrowing option from each group should give 2.

@@ -2,7 +2,8 @@
  * Collects the check filters screen's views in final fields that the constructor sets once, and
  * returns the root from a(). The period and status choices are each a RadioGroup with one
  * RadioButton per option, and each button sits in its own field so the fragment can read or set a
- * choice directly.
+ * choice directly. The binding also tells which of the two choices narrow the list, meaning that
+ * an option other than "any" is checked.
  */
 package app.ui.binding;
 
@@ -40,11 +41,15 @@
     public final RadioGroup fragCheckFiltersStatusRg;
     public final Toolbar fragCheckFiltersToolbar;
 
+    // Every option except the "any" one of its group: checking one of these narrows the list.
+    private final RadioButton[] narrowingPeriods;
+    private final RadioButton[] narrowingStatuses;
+
     /**
      * Parameters carry shorter names than the fields they fill, for example btnApply for
      * fragCheckFiltersBtnApply. Order is what matters here: nine RadioButton, two RadioGroup and
      * two MaterialButton arguments share types, so a swap compiles but binds the wrong option or
-     * button.
+     * button. Swapping an "any" button with another option also makes countActiveFilters() wrong.
      */
     public FilterBinding(ConstraintLayout root, MaterialButton btnApply, MaterialButton btnReset,
             LinearLayout buttonsBottomLayout, RadioButton anyPeriod, RadioGroup periodRg,
@@ -69,10 +74,47 @@
         // anyPeriod, ahead of the other three period buttons.
         this.fragCheckFiltersStatusRg = statusRg;
         this.fragCheckFiltersToolbar = toolbar;
+        this.narrowingPeriods = new RadioButton[] {lastMonthPeriod, lastWeekPeriod, todayPeriod};
+        this.narrowingStatuses = new RadioButton[] {
+                waitPaymentStatus, waitValidationStatus, invalidStatus, paidStatus};
     }
 
     @Override
     public View a() {
         return root;
     }
+
+    /** True if a period other than "any" is checked; false if the group has no checked button. */
+    public boolean isPeriodNarrowed() {
+        return hasChecked(narrowingPeriods);
+    }
+
+    /** True if a status other than "any" is checked; false if the group has no checked button. */
+    public boolean isStatusNarrowed() {
+        return hasChecked(narrowingStatuses);
+    }
+
+    /**
+     * Number of choices that narrow the list, from 0 to 2. It is read from the buttons on each
+     * call, so ask again after a choice changes.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isPeriodNarrowed()) {
+            count++;
+        }
+        if (isStatusNarrowed()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasChecked(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
